Cart products for a recent order can only be loaded in a way that drives the screen. Every answer hides the progress indicator and shows or hides the row's details, and every failure can also reset the expanded row. This makes it impossible to load a row's products before the user opens it without disturbing what is on screen. Let a caller ask for a load that only stores the products for that row. Its failures must still be logged and reported, without touching progress or the expanded row. Existing callers must see no difference.

CartProductsObserver takes a holder and a position, and both outcomes of the load lead directly to view updates. When the list arrives, onResponseBody calls hideProgress on recentOrderView, puts the list into cartProductCache under the position, and then calls showOrHideRecentOrderDetails. When the load fails, onErrorBody hides progress, possibly sets the expanded position to -1, and then logs and reports the exception. Neither path asks why the load was started.

That fits a tap on a row, where the user is waiting for the result. It does not fit a load made ahead of time. The cache is already keyed by position, so it is the natural place to keep products that nobody has asked to see yet, but the only way to fill it through this observer is to accept the view updates as well. OrderViewHolder subscribes with just a holder and a position, which is the case where the screen should follow the result.

Take a load for position 4 while position 2 is expanded and a different load is still showing the progress indicator. Under the present lines a successful answer hides that indicator, although it belongs to the other load. It then caches the list under 4 and calls showOrHideRecentOrderDetails for position 4. With a cache-only purpose, the same answer puts the list under 4 and returns. The indicator stays as it was, and no details are drawn for a row that the user has not opened.

The error side has a subtler case. Suppose an early load for position 2 is in flight, the user opens row 2, and a normal load starts for it. If the early load fails first, the present check finds that getExpandedPosition() equals 2 and calls setExpandedPosition(-1), so the row loses its expanded state while its own load is still running. With the new purpose the expanded position stays 2, and the exception still goes to McDLog and PerfAnalyticsInteractor. The equality check protects a different row, but it cannot tell two loads for the same row apart.

So the observer has to know its purpose, and the constructor is the right place to say it, because the purpose is settled when the load is subscribed. I add a third parameter whose type is a small nested enum with two values, SHOW_DETAILS and FILL_CACHE. SHOW_DETAILS is the default, so the existing Kotlin construction with a holder and a position compiles unchanged and follows the same steps in the same order. I also put JvmOverloads on the constructor, so that any Java code calling the two-argument form keeps working.

A plain Boolean would be shorter, but a bare true or false after the position says little at the call site. The enum names the reason for the load, and its updatesScreen property gives both bodies one question to ask. The bodies therefore do not compare against particular enum values, and the rule about the screen stays in a single place.

I also consider a separate observer class for early loads. It would have to repeat the join point wrapping, the advice and the telemetry call, and only a few view calls would differ. Another option is to infer the purpose from the expanded position when the answer arrives. That is unsafe, because I would have to assume when the expanded position is set relative to the load, and it probably changes inside the holder's own code. An explicit choice by the caller avoids that guess.

In onResponseBody I keep the present order for SHOW_DETAILS: progress first, then the cache, then the details. Hiding progress first matters, because the indicator is then gone even if caching or rendering throws. For FILL_CACHE the hideProgress call is skipped, and the method returns directly after the put. Returning there leaves the long showOrHideRecentOrderDetails call exactly as it stands.

In onErrorBody both view actions move under one condition, while the logging and the exception report stay outside it. A failed early load is invisible to the user, so the log and the report are probably the main ways for anyone to learn about it. Failures also leave the cache as it was for both purposes, because the error body never writes to it.

Telemetry needs no special case. onErrorAdvice calls trackObserverEvent after the body has returned, and it does not look at the purpose, so an early load that fails is still tracked. On the success side my return leaves onResponseBody only, so whatever its caller does next still happens.

One limit is worth stating. A FILL_CACHE load never turns into a visible one. If the user opens the row while it is in flight, the caller needs a SHOW_DETAILS load for the details to appear. If both loads succeed, the later answer replaces the earlier list under the same position, which is also what two loads for one position do today. Letting a running observer switch its purpose would add mutable state, and I do not think this feature needs it.

Some comments have to change along with the code. The file header says that a success shows or hides the details and that an error hides progress, and the comment in onErrorAdvice says that errors hide the indicator. Each would be true of only one purpose, so I reword them. The class comment gains a description of the choice, next to its existing remark about which position is used.

Tests should cover both purposes with a fake recentOrderView. For the default, a success for position 4 hides progress, caches under 4 and asks for the details, and an error with expanded position 2 and observer position 2 sets it to -1. For FILL_CACHE, a success for position 4 only writes the cache, and an error at position 2 leaves both progress and the expanded position 2 alone while the exception is still reported. An error for position 2 with row 5 expanded should leave 5 in place under either purpose.

@@ -3,9 +3,12 @@
  * OrderViewHolder. Each callback turns the call into an AspectJ join point, using a static part
  * that the companion builds once. It then hands the join point to an advice method, which runs the
  * matching body and afterwards reports the join point to the telemetry manager. On success, the
- * list is cached under the row position and the details area is shown or hidden. On error, the
- * progress indicator is hidden, the expanded position is cleared if it points at this row, and the
- * exception is logged and reported.
+ * list is cached under the row position. On error, the exception is logged and reported.
+ *
+ * A load that the user is waiting for also updates the screen. On success, the progress indicator
+ * is hidden and the details area is shown or hidden. On error, the progress indicator is hidden and
+ * the expanded position is cleared if it points at this row. A load that only fills the cache
+ * leaves all of these alone.
  */
 package com.ralnotra.order.adapter.recentorders
 
@@ -25,8 +28,20 @@
 /**
  * Results are cached and shown under the position passed to the constructor, not under a position
  * read from the holder when the callback fires.
+ *
+ * The purpose decides whether the screen follows the result. A caller that passes only a holder and
+ * a position gets [Purpose.SHOW_DETAILS]. Pass [Purpose.FILL_CACHE] to load the products of a row
+ * before the user opens it.
+ *
+ * @param holder the holder whose cache, and if wanted whose views, receive the result
+ * @param position the row position that the products belong to
+ * @param purpose why the products are loaded
  */
-class CartProductsObserver ( private val holder: OrderViewHolder,	private val position: Int ) : McDObserver<List<CartProductWrapper>>() {
+class CartProductsObserver @JvmOverloads constructor(
+    private val holder: OrderViewHolder,
+    private val position: Int,
+    private val purpose: Purpose = Purpose.SHOW_DETAILS
+) : McDObserver<List<CartProductWrapper>>() {
 
     companion object {
         @JvmStatic
@@ -92,11 +107,18 @@
         @JvmStatic
         fun onResponseBody(observer: CartProductsObserver, cartProductWrappers: List<CartProductWrapper>?, joinPoint: JoinPoint?) {
             // Progress is hidden first, so the indicator is already gone even if caching or
-            // rendering throws afterwards.
-            observer.holder.recentOrderView.hideProgress()
-            // The list is cached before showOrHideRecentOrderDetails runs, so the cache already
-            // holds it when the details are drawn.
+            // rendering throws afterwards. A load that only fills the cache leaves the indicator
+            // alone, because it may belong to another load that the user is waiting for.
+            if (observer.purpose.updatesScreen) {
+                observer.holder.recentOrderView.hideProgress()
+            }
+            // The list is cached for every purpose. This happens before
+            // showOrHideRecentOrderDetails runs, so the cache already holds the list when the
+            // details are drawn.
             observer.holder.cartProductCache.put(observer.position, cartProductWrappers)
+            if (!observer.purpose.updatesScreen) {
+                return
+            }
             observer.holder.showOrHideRecentOrderDetails(
                 cartProductWrappers, observer.holder.expandedLayout,
                 observer.holder.expandedView, observer.holder.detailsTitle, observer.position,
@@ -107,8 +129,8 @@
         // Runs the error body, then reports the join point to telemetry.
         @JvmStatic
         fun onErrorAdvice(observer: CartProductsObserver, ex: McDException?, thisJoinPoint: JoinPoint?, aspectLogging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
-            // Errors are logged and recorded and hide the progress indicator, but leave the cache
-            // as it was.
+            // Errors are logged and recorded for every purpose and leave the cache as it was. They
+            // hide the progress indicator only if the load updates the screen.
             onErrorBody(observer, ex, joinPoint)
             val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
             telemetryManager?.trackObserverEvent(joinPoint, 0L, 0L, null)
@@ -116,10 +138,14 @@
         }
         @JvmStatic
         fun onErrorBody(observer: CartProductsObserver, ex: McDException?, joinPoint: JoinPoint?) {
-            observer.holder.recentOrderView.hideProgress()
-            // Clears the expanded position only when it still equals this row. A failure for one
-            // row therefore leaves alone a different row that has since been expanded.
-            if (observer.holder.recentOrderView.getExpandedPosition() == observer.position) observer.holder.recentOrderView.setExpandedPosition(-1)
+            // A failed load that only fills the cache must not collapse this row, because the user
+            // may have opened it in the meantime and be waiting for a load of its own.
+            if (observer.purpose.updatesScreen) {
+                observer.holder.recentOrderView.hideProgress()
+                // Clears the expanded position only when it still equals this row. A failure for
+                // one row therefore leaves alone a different row that has since been expanded.
+                if (observer.holder.recentOrderView.getExpandedPosition() == observer.position) observer.holder.recentOrderView.setExpandedPosition(-1)
+            }
             McDLog.error(ex)
             PerfAnalyticsInteractor.getInstance().reportException(ex, "")
         }
@@ -136,4 +162,22 @@
         val joinPoint = Factory.makeJP(onErrorStaticPart, this, this, ex)
         onErrorAdvice(this, ex, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
+
+    /**
+     * Why the cart products of a row are loaded. The purpose decides only whether the result
+     * reaches the screen. Caching, logging and reporting are the same for every purpose.
+     */
+    enum class Purpose(val updatesScreen: Boolean) {
+        /**
+         * The user is waiting for the row: progress, details and expanded position follow the
+         * result.
+         */
+        SHOW_DETAILS(true),
+
+        /**
+         * The products are loaded ahead of time: a success is only cached, and a failure leaves
+         * progress and the expanded position alone.
+         */
+        FILL_CACHE(false)
+    }
 }
